The pending-approvals list skips pages and cannot be reloaded. The page counter moves forward as soon as a load-more request is sent. If that request fails or is cancelled, the next attempt asks for the following page, and the failed page's rows never appear. If load-more fires twice, two pages are in flight at once and may be appended out of order. There is also no way to reload the list from the first page, for example after an application has been approved elsewhere. Paging should only advance on success, and reloading from page one should be possible.

Today the adapter starts from the first response's list and keeps a `page` counter that begins at 2. In `onLoading` it calls `pReserves.fetch(String.valueOf(page++), page_num, this)`. The counter is therefore post-incremented when the request is sent, and the comment there says so. `onRequestSuccess` copies the paging fields, sets `mHaveMore` from `is_end`, appends the rows and calls `notifyDataSetChanged()`. `onRequestError` and `onCancel` are empty.

The empty error path combined with advancing on send is the real weakness. Take the first load-more. Page "2" is requested and `page` becomes 3. If the request fails, nothing resets the counter. `mHaveMore` is still true, so the loading row will show again and call `onLoading`, and this time page "3" goes out. The rows of page 2 are lost from the list for good, with nothing to tell the user. A cancelled request behaves the same way.

The second problem comes from the same line. Nothing in `onLoading` knows whether a request is already running. If the base adapter draws its loading row twice before the first response arrives, the adapter sends "2" and then "3" back to back. The responses are appended in whatever order they return, so page 3's rows can land above page 2's. Each response also overwrites `is_end` in turn, so a late page-2 answer saying "0" could reopen paging after page 3 already said it was the end.

The third gap is a missing feature. An approval list changes as applications are handled, but the adapter can only ever append. The fragment builds it once from the first response, passing `"0".equals(formData.getData().getIs_end())` as the has-more flag. Reloading today would mean building a whole new adapter and a new first request in the fragment. I want the adapter itself to be able to start over from page one and replace what it shows.

My plan is to track the request in flight instead of guessing from the counter. A new field holds the page number of the running request, with 0 meaning idle. A second flag tells whether that request is a reload from page one or a load-more. `onLoading` returns at once when a request is running. Otherwise it records `page` as the page in flight and fetches `String.valueOf(page)` without incrementing. `page` only moves on in `onRequestSuccess`, where it becomes the requested page plus one.

That one rule also covers the reload. A reload requests page 1, so on success `page` becomes 2, exactly what the constructor sets up after the initial response. I considered keeping `page++` and decrementing on error instead. That keeps the counter wrong while the request runs, and it falls apart as soon as two requests overlap. Recording the page in flight is simpler and makes the overlap impossible in the first place.

For the reload I add a public method that fetches "1" with the same `page_num` and the adapter itself as callback. It refuses to start while any request is running and returns false in that case, true when it sent the request. I first thought of letting a reload supersede a running load-more. But both requests report back through the same `onRequestSuccess` on `this`, and I cannot tell which response is which without relying on the type of the response's `page` field, which I would rather not assume. Refusing is honest, and the caller can simply try again. Rows already shown stay on screen until page one arrives, so a failed reload leaves the list as it was rather than empty.

In `onRequestSuccess` I read the in-flight page and the reload flag before clearing them. The paging fields are still copied into `reservesData` as today, and `mHaveMore` is still exactly `"0".equals(...)` of the new `is_end`. For a reload the list is cleared before the new rows go in. The append still only happens when the page has rows, and `notifyDataSetChanged()` still runs either way, so its comment stays true. Clearing `list` mutates the same list object the first response holds, which is no different from today's appending into it. The fragment passed that response in and probably does not read its list again.

For `onRequestError` and `onCancel` a shared private helper clears the in-flight state. I deliberately do not call `notifyDataSetChanged()` on error. Redrawing would show the loading row straight away, which calls `onLoading`, which could fail again, giving a tight retry loop against a failing server. Without a redraw, the retry happens the next time the list draws its loading row, probably when the user scrolls. Because `page` was never advanced, that retry asks for the same page.

Here are two examples. First case: the initial response has `is_end` "0", and the first load-more fails. Today `page` is 3 after the failure, and the next load-more requests "3", so page 2 is skipped. With the new code `page` is still 2 after the failure, the in-flight page is back to 0, and the next load-more requests "2". If that succeeds with ten rows and `is_end` "0", `page` becomes 3 and the ten rows are appended.

Second case: a reload runs while the list holds 25 rows. Page "1" is requested. It returns eight rows with `is_end` "1", so the list is cleared and refilled with those eight, `page` becomes 2 and `hasNextPage` returns false. A load-more arriving during the reload is ignored, so it cannot append page "4" to a list that is about to be replaced.

Some comments have to follow the change. The class header says `onLoading` asks for the next page, and it should now also say that the counter moves only on success and that a reload exists. The comment on `list` should mention that a reload replaces its rows. The comment on `page` should say when it advances, and the old comment in `onLoading` about post-increment becomes false and must be rewritten. The `getItem` and `setDataToConvertView` paths are unaffected, since they still index the same `list`. The fragment's constructor call keeps its signature and meaning.

A test should pin down four things. A failed or cancelled load-more is followed by a request for the same page number. A second `onLoading` before the first response sends nothing. A successful load-more moves the next request from "2" to "3". A reload followed by success replaces the rows, resets the next load-more to "2", and recomputes `hasNextPage` from the reload's `is_end`. It should also check that the reload call returns false, and fetches nothing, while a load-more is still running.

@@ -1,9 +1,12 @@
 /*
  * Shows pending applications (applicant, fee, time) in a list that loads more pages on demand. It
  * starts from the first response's list and appends each later page to that list. onLoading asks
- * the ProtocolApproval for the next page and passes this adapter as the callback. onRequestSuccess
- * copies the paging fields into the first response, updates whether more pages remain and
- * refreshes the view. getDataSize, hasNextPage, getConvertViewRsc and setDataToConvertView are the
+ * the ProtocolApproval for the next page and passes this adapter as the callback; only one page
+ * is fetched at a time, and the page counter moves on only when a page has arrived, so a failed
+ * or cancelled page is requested again. refresh reloads the list from the first page and replaces
+ * its rows. onRequestSuccess copies the paging fields into the first response, updates whether
+ * more pages remain and refreshes the view. getDataSize, hasNextPage, getConvertViewRsc and
+ * setDataToConvertView are the
  * hooks this class supplies to BaseLoadingAdapter.
  */
 package cn.fenterel.banquet.Adapters;
@@ -28,7 +31,7 @@
 	private ResponseApplies reservesData;
 	/**
 	 * Taken from the initial response; rows from later pages are appended to it in
-	 * onRequestSuccess.
+	 * onRequestSuccess, and a refresh replaces its rows with those of the first page.
 	 */
 	private List<Apply> list;
 	private boolean mHaveMore = true;
@@ -36,10 +39,22 @@
 	private ProtocolApproval pReserves;
 
 	/**
-	 * Next page to request; it starts at 2, so the first load-more asks for page "2".
+	 * Next page to request; it starts at 2, so the first load-more asks for page "2". It only
+	 * moves on once the requested page has arrived, so after a failed or cancelled request the
+	 * same page is asked for again.
 	 */
 	private int page = 2;
 	private int page_num = 10;
+
+	/**
+	 * Page of the request in flight, or 0 when nothing is being fetched.
+	 */
+	private int mRequestingPage = 0;
+
+	/**
+	 * Whether the request in flight reloads from the first page instead of appending a page.
+	 */
+	private boolean mRefreshing = false;
 
 	public AdapterApprovalPending(Context context,
 			ResponseApplies reserves,
@@ -54,10 +69,31 @@
 
 	@Override
 	public void onLoading() {
-		// Post-increment sends the current page and then moves on. For example, the first call
-		// asks for "2" with 10 rows per page and leaves page at 3. The counter advances when the
-		// request is sent, not when it succeeds.
-		pReserves.fetch(String.valueOf(page++), page_num, this);
+		// Only one page is fetched at a time; a call while a request is in flight is ignored.
+		// The counter is not advanced here. For example, the first call asks for "2" with 10
+		// rows per page and leaves page at 2 until that page arrives in onRequestSuccess.
+		if (mRequestingPage != 0) {
+			return;
+		}
+		mRequestingPage = page;
+		mRefreshing = false;
+		pReserves.fetch(String.valueOf(page), page_num, this);
+	}
+
+	/**
+	 * Reloads the list from the first page. The rows shown stay until that page arrives and are
+	 * then replaced by it; after a failed reload they stay as they are.
+	 *
+	 * @return false, without sending anything, while another request is still in flight
+	 */
+	public boolean refresh() {
+		if (mRequestingPage != 0) {
+			return false;
+		}
+		mRequestingPage = 1;
+		mRefreshing = true;
+		pReserves.fetch(String.valueOf(1), page_num, this);
+		return true;
 	}
 
 	@Override
@@ -118,6 +154,13 @@
 
 	@Override
 	public void onRequestSuccess(ResponseApplies formData, String successMessage) {
+		int loadedPage = mRequestingPage;
+		boolean refreshing = mRefreshing;
+		finishRequest();
+		// The page has arrived, so the next load-more asks for the one after it; after a refresh
+		// of page 1 that is page 2 again.
+		page = loadedPage + 1;
+
 		reservesData.getData().setIs_end(formData.getData().getIs_end());
 		reservesData.getData().setPage(formData.getData().getPage());
 		reservesData.getData().setPage_num(formData.getData().getPage_num());
@@ -126,6 +169,10 @@
 		// makes hasNextPage return false.
 		mHaveMore = "0".equals(reservesData.getData().getIs_end());
 
+		if (refreshing) {
+			// The first page replaces everything shown so far.
+			list.clear();
+		}
 		if (formData.getData().getList().size() > 0) {
 			list.addAll(formData.getData().getList());
 		}
@@ -136,11 +183,23 @@
 
 	@Override
 	public void onRequestError(String errorCode, String errorMessage) {
-
+		// The page is not counted as loaded, so the next load-more asks for it again. The view
+		// is not refreshed here: that would show the loading row at once and retry in a loop;
+		// the retry comes when the list next draws its loading row.
+		finishRequest();
 	}
 
 	@Override
 	public void onCancel() {
-
+		// As after an error, the same page is requested again next time.
+		finishRequest();
+	}
+
+	/**
+	 * Marks that no request is in flight any more, so onLoading and refresh may send again.
+	 */
+	private void finishRequest() {
+		mRequestingPage = 0;
+		mRefreshing = false;
 	}
 }
